When the keyword list request fails, the screen shows "服务器异常" and closes at once. A user who pulled to refresh a list that was already showing loses the whole screen over one failed request. If the device is offline when a refresh starts, the spinner stops but nothing offers a way to try again. The screen should stay open after a failed load. Keywords that were already loaded should stay visible. When nothing has loaded yet, the existing retry panel should appear. Once the connection comes back while that panel is showing, the list should reload without the user having to tap.

Right now the request callback has a very blunt failure path. `onError` shows the "服务器异常" toast, then calls `finish()` and plays the slide-right animation. It doesn't matter whether this was the first load or a pull-to-refresh over a list that is already filled. In both cases the user is thrown back to the previous screen. The loading view that `getData` made visible is never hidden on that path either, which only goes unnoticed because the activity is going away.

The screen already has the pieces for a gentler answer. `initData` shows `net_liner` and turns pull refresh off when the device starts offline. The `jiazai_again` button turns pull refresh back on, hides the panel and calls `setRefreshing(true)`, which reaches `onRefresh` and from there `getData`. So the retry flow exists. It is just reachable only from the startup offline case. The offline branch inside `getData` shows a toast and calls `refreshComplete()`, and then leaves the user with an empty list and no visible way forward except pulling again.

I want one helper that shows the retry panel and one that runs the retry. The first turns pull refresh off, hides `shopcarisnull_new` so the empty view and the retry panel never show together, and makes `net_liner` visible. The second holds the three lines that `jiazai_again` runs today, along with the existing comment about why pull refresh must be re-enabled before `setRefreshing`. `initData` and the retry button then call these helpers instead of repeating the lines. Their behaviour doesn't change, apart from the startup panel now also hiding the empty view, which should not be showing at that point anyway.

The main decision is what a failure does when data is already on screen. I could always show the retry panel. But it would then sit on top of a list the user could still read, and pull refresh would be switched off, so a list that was perfectly good becomes unusable. So the rule is based on `list`. If it is empty, meaning nothing has loaded yet or the last load returned nothing, the panel appears. If it holds items, the failure only stops the refresh indicator and shows the toast, and the items stay where they are. `list` starts as an empty `ArrayList` and is replaced only in `onSuccess`. The `if` condition there already calls `size()` on the parsed list before either branch runs, so after a successful load `list` is not null and `isEmpty()` is safe to call.

In `onError`, the loading view is hidden first. The toast text stays exactly as it is. Then comes `refreshComplete()`, followed by the panel when `list` is empty. `finish()` and the `overridePendingTransition` call go away, because leaving the screen is exactly what the task wants to stop. The offline branch of `getData` keeps its toast and `refreshComplete()` and gains the same empty-list check. The comment above the request that says `onError` closes the screen becomes false, so it is reworded to say both callbacks hide the loading view and that a failure keeps the screen open. The `onError` comment is rewritten in the same way.

The automatic reload goes in `onNetChange`. Today that method only reacts to -1, which marks a lost connection, by showing a toast. I add an else branch that calls the retry helper when `net_liner` is visible and `MyIo.isConnect2` agrees the device is online. Checking the panel's visibility keeps this from firing in the wrong situations. A connection change while a list is showing does not start an unwanted refresh, and neither does one that arrives before anything has failed. `net_liner` is only assigned in `initView`, and the base class probably delivers network changes through a receiver that could fire early, so the branch also checks that `net_liner` is not null.

Here is one example. The server fails on the first load, with `list` empty. Today the toast shows and the activity finishes. Afterwards the toast shows, the loading view and the refresh header go away, pull refresh is turned off and the retry panel appears. Tapping `jiazai_again` or regaining the network starts a new refresh.

Here is a second. Three keywords are showing and a pull-to-refresh fails. Today the screen closes. Afterwards the three rows stay, the toast shows and the header collapses. Pull refresh stays enabled, so the user can simply pull again.

Some edge cases need checking. A failure after a load that returned an empty list has `list` empty, so the panel replaces the empty view, which the helper hides. A later successful retry that is still empty shows `shopcarisnull_new` again through `onSuccess`. While the panel is up and the network flaps, every non -1 event with the panel visible starts one retry. If that retry fails, the panel comes back, and there is no loop, because a retry only starts on the next network event or tap. If `User.uuid` is empty, the retry still goes through `getData`, which opens login just as the retry button does today. The `isPay` redirect on back is untouched.

A test should cover three cases. First, `onError` with an empty adapter leaves the activity running with `net_liner` visible and pull refresh disabled. Second, `onError` with items keeps those items and leaves `net_liner` hidden. Third, `onNetChange` with a value other than -1 triggers a refresh only while the panel is showing.

@@ -156,11 +156,9 @@
     @Override
     protected void initData() {
         title.setText("我购买的");
-        // Offline at start, pull refresh is disabled and the retry panel is shown instead of
-        // starting a refresh.
+        // Offline at start, the retry panel is shown instead of starting a refresh.
         if (!MyIo.isConnect2(x.app())) {
-            xRecyclerView.setPullRefreshEnabled(false);
-            net_liner.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -190,11 +188,7 @@
             @Override
             public void onClick(View v) {
                 if (MyIo.isConnect2(x.app())) {
-                    // Pull refresh is re-enabled before setRefreshing, because XRecyclerView only
-                    // calls onRefresh while pull refresh is enabled.
-                    xRecyclerView.setPullRefreshEnabled(true);
-                    net_liner.setVisibility(View.GONE);
-                    xRecyclerView.setRefreshing(true);
+                    retryLoad();
                 } else {
                     DefaultToast.shortToastImage(ThroughtrainOrdersActivity.this, "检查是否有网络连接", 2);
                 }
@@ -271,13 +265,16 @@
             return;
         }
         // Offline, refreshComplete stops the refresh indicator so the list does not stay in the
-        // refreshing state.
+        // refreshing state, and the retry panel appears when nothing has been loaded yet.
         if (!MyIo.isConnect2(x.app())) {
             DefaultToast.shortToastImage(ThroughtrainOrdersActivity.this, "网络失去连接，请检查网络是否顺畅！", 2);
             xRecyclerView.refreshComplete();
+            if (list.isEmpty()) {
+                showRetryPanel();
+            }
         } else {
-            // The request posts uuid and productId; onSuccess hides the loading view, and onError
-            // closes the screen instead.
+            // The request posts uuid and productId; both onSuccess and onError hide the loading
+            // view, and a failure keeps this screen open.
             loading_view.setVisibility(View.VISIBLE);
             String DataAPI = MyString.APP_SERVER_PATH + "login/ztc/adword/list.htm";
             RequestParams params = new RequestParams(DataAPI);
@@ -323,11 +320,15 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    loading_view.setVisibility(View.GONE);
                     DefaultToast.shortToastImage(ThroughtrainOrdersActivity.this, "服务器异常", 2);
-                    // Any request failure shows a toast and closes this screen with the
-                    // slide-right animation.
-                    finish();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    // A failed request keeps this screen open: the refresh indicator stops, a list
+                    // that was already loaded stays in place, and with nothing loaded yet the retry
+                    // panel appears so the user can try again.
+                    xRecyclerView.refreshComplete();
+                    if (list.isEmpty()) {
+                        showRetryPanel();
+                    }
                 }
             });
         }
@@ -346,12 +347,37 @@
         };
     }
 
+    /**
+     * Shows the retry panel in place of the list; pull refresh stays off until a retry turns it
+     * back on, and the empty view is hidden so the two panels never show together.
+     */
+    private void showRetryPanel() {
+        xRecyclerView.setPullRefreshEnabled(false);
+        shopcarisnull_new.setVisibility(View.GONE);
+        net_liner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and starts a refresh.
+     */
+    private void retryLoad() {
+        // Pull refresh is re-enabled before setRefreshing, because XRecyclerView only calls
+        // onRefresh while pull refresh is enabled.
+        xRecyclerView.setPullRefreshEnabled(true);
+        net_liner.setVisibility(View.GONE);
+        xRecyclerView.setRefreshing(true);
+    }
+
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // A value of -1 marks a lost connection; only then is the failure toast shown.
+        // A value of -1 marks a lost connection; only then is the failure toast shown. Any other
+        // value while the retry panel is showing starts the reload on its own.
         if (netMobile == -1) {
             DefaultToast.shortToastImage(this, "网络连接失败,请检查网络", 2);
+        } else if (net_liner != null && net_liner.getVisibility() == View.VISIBLE
+                && MyIo.isConnect2(x.app())) {
+            retryLoad();
         }
     }
 }
